Many resource groups differ from one another by only a few resources, yet the add form always opens with nothing selected, so a similar group has to be picked together again by hand. From the form of a saved group, let someone who may add groups open the add form with that group's resources already selected and the name left empty. The button and the new form's title should say which group is the starting point. The starting selection should survive a rejected save. Opening the add form any other way should work as it does today.

The form decides which side of the mover a resource lands on with a single question, whether recordToUse contains the resource's id. For a saved group that is the right question. For a new record it leaves nothing to select, because a record that has not been saved has no members yet. So a second group that shares nineteen of twenty resources with an existing one means moving nineteen entries again. The information needed to avoid that already sits in a saved group; the form just has no way to ask a different record.

The smallest fitting change is to separate the record being edited from the record whose membership fills the mover. I introduce memberSource, which starts out equal to recordToUse and is replaced by a loaded group only when the record is new and the request names a positive source_group_id. The mover then asks memberSource. The name field, the posted id and everything else keep using recordToUse, so the copy can never be mistaken for the group it came from.

I considered saving a duplicate at once and opening it for editing. That needs an invented name, leaves a stray group behind if the user changes their mind, and creates a record before the user has confirmed anything. Opening an unsaved add form avoids all three: nothing is stored until Save Changes is pressed. I also leave the name empty rather than carrying it over, since a copied name would most likely be saved unchanged by accident.

Take group 12, named Projectors, containing resources 3 and 7, with resource 9 outside it. A request with resourcegroup_id=0 and source_group_id=12 ignores the second parameter under the present lines: the title is the plain add title, and 3, 7 and 9 all go to the available list. Under the new lines memberSource is group 12, so 3 and 7 go to the selected list, 9 stays available, and the title is the add title followed by (Projectors). The hidden resourcegroup_id is still non-positive, so saving creates a new group.

Now take resourcegroup_id=12 with source_group_id=15. The record is not new, so the condition fails, memberSource remains recordToUse, and the mover shows group 12's own resources. The same holds when the parameter is absent, because the default of -1 is not positive. That matters for requests that know nothing of this feature; the container test, for instance, posts to EditResourceGroup.html with resourcegroup_id 0 and group_name "AV kit", and it takes the same path as before.

Selecting the source's resources on screen shows what that group contains, which the form otherwise displays only to someone editing it. I therefore ask for tok_Edit on the source id and answer with the same forbidden status used elsewhere in this servlet. The button has a different condition: it appears on a saved record when the user holds tok_Add, checked against id -1. Someone who can edit the group but not add one sees no new button.

The button is a plain button that navigates, not a submit. As a submit it would post the current form along with whatever changes are pending in it, and its label would have to be matched as an action. The new form reflects the source as stored, not unsaved moves in the mover. For the wording I reuse the AddResourceGroup string and append the group name in parentheses, so no new bundle entry is needed in any language. The name passes through escapeHtml in both the button and the title.

A rejected save is the case that is easy to overlook. The form is drawn again in answer to the post, and without further help the source id would be gone and the selection with it. A hidden source_group_id field, written only when a source is in use, brings it back. What returns is the source's selection, not any adjustments the user made before saving; remembering those is a separate matter and would concern plain adds as well. Once a save succeeds the record has a positive id, so the source is ignored and the hidden field disappears.

The comment above the null-action branch calls the result a blank form. With a source id in the post that is no longer always so, and I reword it. The branch's condition stays as it is. One limit remains: the mover only offers the resources it loops over, so a member of the source that this user is not offered is probably not carried into the copy. That seems right for a group the user is about to create.

Tests should pin down four things: an add form with a source shows that group's members as selected with an empty name; an add form without one shows none selected; a source the user may not edit yields a forbidden response; and a saved group's form ignores the parameter. A further check should confirm that the button appears only with tok_Add, and that saving a copy leaves the source group's own resources untouched.

@@ -97,6 +97,23 @@
 	    }
 	}
 
+	// The mover is filled from memberSource. This is the record itself, unless a new record is
+	// started from a saved group, named by source_group_id; then it is that group. The parameter
+	// is ignored for saved records.
+	resourcegroup memberSource = recordToUse;
+	int source_group_id = pp.getIntParameter("source_group_id", -1);
+
+	if ((recordToUse.resourcegroup_id <= 0) && (source_group_id > 0)) {
+	    // The form shows what the source contains, so the user needs the same permission as for
+	    // opening the source itself.
+	    if (!user.checkSecurity(32776, source_group_id, "tok_Edit")) {
+		response.sendError(HttpServletResponse.SC_FORBIDDEN);
+		return;
+	    }
+
+	    memberSource = new resourcegroup(source_group_id);
+	}
+
 	Locale l = getNegotiatedLocale(request);
 	ResourceBundle res = getResourceBundle(l);
 	PrintWriter out = getPrintWriter(request, response);
@@ -111,6 +128,11 @@
 
 	if (recordToUse.resourcegroup_id <= 0) {
 	    title = res.getString("AddResourceGroup");
+
+	    // Same wording as the button that leads here, so the starting point stays visible.
+	    if (memberSource != recordToUse) {
+		title += " (" + escapeHtml(MHUtil.NVL(memberSource.group_name)) + ")";
+	    }
 	} else {
 	    title = mf.format(new Object[] { escapeHtml(recordToUse.group_name) }, new StringBuffer(), null).toString();
 	}
@@ -141,6 +163,12 @@
 
 	// Posts the id back so doPost can tell add from edit; a new record posts its non-positive id.
 	out.println("<INPUT TYPE=Hidden name=\"resourcegroup_id\" Value=\"" + recordToUse.resourcegroup_id + "\">"); // NOI18N
+
+	if (memberSource != recordToUse) {
+	    // Posted back so that a rejected save shows the source's resources as selected again.
+	    out.println("<INPUT TYPE=Hidden name=\"source_group_id\" Value=\"" + source_group_id + "\">"); // NOI18N
+	}
+
 	out.println(getMessageDialog(errorMsg, res.getString("Notice")));
 
 	out.println("<TABLE Class=FormWrapper><TR><TH Class=Title>" + title + "<DIV Class=IconContainer>"); //NOI18N
@@ -198,7 +226,9 @@
 
 		if (r.resource_type_id == rt.resource_type_id) {
 
-		    if (recordToUse.containsResource(r.resource_id)) {
+		    // For a new record started from a saved group, that group's members are
+		    // preselected; nothing is stored until the form is saved.
+		    if (memberSource.containsResource(r.resource_id)) {
 			mover.addSelectedItem(r);
 		    } else {
 			mover.addAvailableItem(r);
@@ -247,6 +277,14 @@
 		    + ");\" VALUE=\"" + res.getString("ManageSecurity") + "\">");
 	}
 
+	if ((recordToUse.resourcegroup_id > 0) && user.checkSecurity(32776, -1, "tok_Add")) {
+	    // A plain button, not a submit: it opens the add form with this group's stored resources
+	    // selected and posts nothing from the current form.
+	    out.println("<INPUT ID=IDbtnAddFromGroup TYPE=BUTTON onclick=\"window.location.href='EditResourceGroup.html?resourcegroup_id=0&amp;source_group_id="
+		    + recordToUse.resourcegroup_id + "';\" VALUE=\"" + res.getString("AddResourceGroup")
+		    + " (" + escapeHtml(MHUtil.NVL(recordToUse.group_name)) + ")\">");
+	}
+
 	if (tokDel) {
 	    // formnovalidate lets a delete go through even when the required name field is empty; the
 	    // confirm dialog can cancel the submit.
@@ -305,8 +343,9 @@
 	    }
 	}
 
-	// A null action or the Add label only renders a blank new-record form; nothing is saved. This
-	// runs before the Edit check, so an existing id with no action also shows a blank form.
+	// A null action or the Add label only renders a new-record form, blank unless the request
+	// names a source group; nothing is saved. This runs before the Edit check, so an existing id
+	// with no action also shows a new-record form.
 	if ((action == null) || action.equals(res.getString("AddResourceGroup"))) {
 	    // user clicked Add Dialog button on list, or pressed enter on new
 	    // record.
